When an existing label is opened, the edit screen accepts input before the label has arrived. Notes typed in that window belong to no label, saving does nothing without saying so, and if the label never arrives the screen stays that way for good. Losing someone's text silently is worse than not accepting it. The notes field, the more icon and the save action should not respond until there is a label to edit, and should stay off if none comes. Leaving the screen must keep working, and creating a new label should behave as before.

For an existing label, onViewCreated fills nothing in. It launches LabelListStarter in the view's lifecycle scope and returns, so for some stretch of time the screen is up while currentTag is still null. The field's own description says what that means: saveTag and populateFields do nothing while it is null. Nothing on this path tells the user that, and nothing stops them from typing or pressing save in the meantime.

The window normally closes when LabelStateCollector assigns currentTag and initialTag, sets fieldsPopulated to false and calls populateFields. If the lookup finds no label, that probably never happens, and the screen is left looking like a working editor with nothing behind it. I treat both as one failure: there is no label to edit, and the screen doesn't admit it. Whether the lookup is slow or has come up empty makes no difference to what the controls should allow.

Take a label whose stored notes are "gate 4". Today someone opens it, types "gate 7" before the label arrives, and the text sits in the field while currentTag is null. When the label does arrive, populateFields copies it into the inputs, so the field most likely goes back to "gate 4" and the typed text is gone. With the new behaviour onViewCreated sees the null currentTag and calls setEditingEnabled(false), so the notes field refuses the typing. populateFields later calls setEditingEnabled(true) and the user starts from "gate 4". For an id that matches no label, pressing save today ends in the silent return; afterwards the save text is disabled and stays disabled.

One alternative is to have saveTag complain when currentTag is null. That only covers the last step, after the text has been typed, and a suitable message would need a string resource that I would have to add elsewhere. Another is to keep the early text and merge it into the label when it loads, but that means guessing whether the user meant to replace or extend notes they had not yet seen. Refusing input until it can be kept is simpler and always right. I don't want to disable the whole root either, because cancelling and navigating up have to stay available, above all when the label never comes.

The three controls that act on the label go through one small method so they can't drift apart. The notes field is a TextInputLayout, and disabling it also disables the input inside it. The save text is looked up by its id, since the binding's generic slot names don't say which one it is and I would rather not guess. I leave the pickers alone: their selection callbacks are probably only attached once a label is being filled in, and setEnabled would not reliably stop a custom view from handling touches anyway.

Order matters in populateFields. The call that turns the controls on comes first inside the guarded block, before any text is set. Setting the name may trigger a text watcher, and if that watcher also switches the save text according to the name, it should have the last word. Calling setEditingEnabled(true) at the end could override it.

In onViewCreated the controls are switched off only when currentTag is null, not for every existing label. If the view is rebuilt while the fragment still holds its label, the controls stay on as they do now, and nothing depends on a second fill to bring them back. The branch for a new label never switches anything off; it reaches populateFields, which enables controls that should already be enabled. I still have to check by eye that the disabled more icon and save text look dimmed, since that depends on their styling.

A test should open an existing label with the load held back and assert that the notes field, more icon and save text are disabled while cancel still leaves the screen. It should then deliver the label and assert that all three are enabled and the notes show the stored value. A second case delivers nothing and checks that they stay disabled, and a third opens a new label and checks that they are enabled straight away.

@@ -3,7 +3,8 @@
  * constructor prepares a lazy MainViewModel and lazy arguments. onAttach sets up the Hilt context
  * wrapper and onCreate hooks the back button. onCreateView builds a RadioSettingsBinding or throws
  * if a required view is absent. onViewCreated configures the inputs, then either builds a new
- * label and fills the inputs through populateFields, or launches LabelListStarter. currentTag
+ * label and fills the inputs through populateFields, or launches LabelListStarter and keeps the
+ * label's controls off through setEditingEnabled until there is a label to edit. currentTag
  * holds the edits and initialTag a copy of the starting state: confirmLeave compares them to
  * choose between a leave-without-saving dialog and navigating up, and saveTag hands currentTag to
  * LabelSaver.
@@ -109,7 +110,9 @@
      */
     public Label initialTag;
     /**
-     * The label being edited. saveTag and populateFields do nothing while it is null.
+     * The label being edited. saveTag and populateFields do nothing while it is null, which for an
+     * existing label lasts until it has been loaded. The notes field, the more icon and the save
+     * text are disabled during that time, so that no input is taken that could not be kept.
      */
     public Label currentTag;
     /**
@@ -384,6 +387,14 @@
             fieldsPopulated = false;
             populateFields();
         } else {
+            // Without a label, typed notes would belong to nothing and saving would silently do
+            // nothing. populateFields turns the controls on again once the label is there; if it
+            // never arrives, they stay off and the user can only leave. A label kept from an
+            // earlier view can be edited right away.
+            if (currentTag == null) {
+                setEditingEnabled(false);
+            }
+
             // Nothing is filled in here for an existing label. LabelListStarter is launched in the
             // view lifecycle scope, so it is cancelled along with the view.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LabelListStarter(this, null));
@@ -422,6 +433,26 @@
             componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Turns the controls that act on the label on or off together: the notes field, the more icon
+     * and the save text. Cancel and the toolbar are left alone, so the screen can always be left.
+     * Must be called after onCreateView has set the binding.
+     */
+    public final void setEditingEnabled(final boolean enabled) {
+        final RadioSettingsBinding binding = this.binding;
+
+        // Disabling the TextInputLayout also disables the input inside it.
+        final TextInputLayout notesField = (TextInputLayout) binding.seventhView;
+        notesField.setEnabled(enabled);
+
+        final ImageView imgMore = (ImageView) binding.footerView;
+        imgMore.setEnabled(enabled);
+
+        // Looked up by id, because the binding's slot names do not tell save from cancel.
+        final View saveText = binding.getRoot().findViewById(pro.pelledor.R.id.txt_save);
+        saveText.setEnabled(enabled);
     }
 
     public final void confirmLeave() {
@@ -481,6 +512,10 @@
 
         // Later calls return without touching the inputs until fieldsPopulated is cleared again.
         if (currentTag != null && !fieldsPopulated) {
+            // There is a label to edit now. This comes before the texts are set, so that a text
+            // watcher reacting to them has the last word on the controls.
+            setEditingEnabled(true);
+
             final TextView editText = ((TextInputLayout) binding.sixthView).getEditText();
             if (editText != null) {
                 // The name is shown as AppHelpers.toSpacedWords returns it, not as stored.
